A lottery request can cost a player something without giving it back in pets. The price is taken before any pet is rolled, and a roll that yields no pet is silently dropped, so a paid ten draw can hand over nine pets, or a single draw none. A request with a type other than 1, 2 or 3 is not turned away either and reaches the payment code without a price.

Refuse unknown types with a clear error. If any roll yields no pet, refuse the whole request with an error, leaving the player's items, draw counter and free draw as they were.

The handler takes the draw type straight from the request and never asks whether it is one it knows. The header comment speaks of types 1, 2 and 3, yet the line that reads lotteryType is followed directly by setting up local variables. Both costItemId and costNum start out as null and wait for a known type to give them a value.

For a request with type 4 no price is chosen, so the payment code works with two nulls. Whether that ends in a null pointer failure or in something stranger depends on how the item service declares its parameters; probably it unboxes them and fails. Either way the client gets no useful answer to what is simply bad input.

The second gap is about order. Today usePlayerItemByItemId runs inside the payment block, and only after that does the loop roll the pets. Inside the loop a result of 0 just skips the two add calls. By then the cost is gone, and nothing in the loop gives it back or tells the player that a roll came up empty.

A type 3 request shows this well. Suppose the counter stands at 10, so the ten rolls carry the counts 11 to 20, and suppose the roll at count 20 returns 0 from getTenRateResult. Under the present lines the full amount is deducted, itemIdList holds nine ids, and the player has paid for ten draws and gets nine. Under the new lines the tenth roll raises a ProtocolException, nothing has been deducted, and the counter reads 10 again.

A single type 2 draw is worse in its effect. With the counter at 20 the roll has count 21 and goes to getMoldRateResult. If that gives 0, today the price is paid and the list handed on to the shuffle is empty. With the new order the request ends before payment and the counter returns to 20, so a second attempt asks the same table again.

For the unknown type I put the check right after the type is read. At that point no service has been fetched, so a bad request costs no further work. An else branch at the end of the type selection would also do, but an early exit makes it plain that every later line can rely on one of the three types, which is also why costItemId and costNum are sure to be filled in.

For the empty roll I considered a refund after the fact. That would mean giving back an item, gold or diamonds through a call this code does not have at hand, and a second failure during the refund would leave the player out of pocket. Rolling first and charging last needs no new operation on the item service. The NOT_ENOUGH check stays ahead of the rolls, so a player who cannot pay is still refused before a single pet is rolled.

Refusing the whole request, instead of charging for the pets that did turn up, is a deliberate choice. Type 3 has one price for all ten draws, so there is no honest way to split it from within this code. Rolling again until a pet appears is tempting, but if a table is empty the loop would never end, and repeated tries would also muddle the count that decides which table is used. A refusal is simple to explain and leaves the player free to try again.

The counter needs care because the rolls themselves raise it on playerPetInfo. That object may well be shared or cached, so throwing without putting the value back could leave a raised count behind. I remember the value before the first roll and restore it in a finally block unless the rolls and the payment have both gone through. That covers an empty roll, an exception from the lottery service and a failing payment alike.

A purely local counter would look tidier, and I thought about it. However, getTenRateResult receives the player and could look at the stored count while it decides. Keeping the count on playerPetInfo during the rolls means it sees the same number as today, so I prefer restoring over hiding the value.

With the payment and the finally block around the loop, the nested type branches would sit too deep to read comfortably. I move the choice of table into a private method, rollPet, which rolls one pet and returns 0 when there is none. The rules do not change. Type 1 uses the common table and leaves the counter alone. Type 2 uses the first-draw table at count 1, and both counted types use the mold table at 21 and 41. Type 3 uses the mold table at count 1 as well and the ten table at multiples of 10, and everything else is a diamond roll.

A free draw passes through the same path with no payment. If its one roll gives 0, the exception leaves before the pets are given, and the header comment says that the next free time is saved after that step. The free draw therefore stays available, where today an empty roll lets processing carry on with an empty list. The two error texts are plain constants, because a new key for the localized messages would probably need an entry in data kept elsewhere. They can move there later without touching the flow.

Two comments have to follow the behaviour. The header says that the cost is deducted before the rolls, which becomes false. The remark near the end contrasts the number of draws with the number of pets returned; once every draw must yield a pet, the draws chosen and the pets drawn are the same number. One thing still has to be checked outside this code: that the rate methods only pick an id and record nothing, since they now run before payment. A table that always returns 0 at a fixed count would also keep refusing a player until it is corrected, which I find better than charging for nothing.

Tests should pin down types 0 and 4 being refused without any call to the item service. For a paid draw with one empty roll they should check that usePlayerItemByItemId and givePet are never called and that getLotteryTimes returns its starting value. A type 1 free draw with an empty roll should keep its free time. Finally, a successful type 2 ten draw from counter 19 should still ask for diamond at 20, mold at 21 and diamond from 22 to 29, charge once, and leave the counter at 29.

@@ -1,8 +1,9 @@
 /*
- * Performs a pet lottery draw of type 1, 2 or 3 for the requesting player. It chooses a price and
- * a draw count, then rejects the request if the pets would pass the cap or the price cannot be
- * paid. Otherwise it deducts the cost, rolls each pet through the pet lottery service and gives
- * the shuffled result through the player pet service. The player's pet info carries shared state:
+ * Performs a pet lottery draw of type 1, 2 or 3 for the requesting player and rejects any other
+ * type. It chooses a price and a draw count, then rejects the request if the pets would pass the
+ * cap or the price cannot be paid. Otherwise it rolls each pet through the pet lottery service
+ * and rejects the request if a roll gives no pet. Only then does it deduct the cost and give the
+ * shuffled result through the player pet service. The player's pet info carries shared state:
  * a draw counter that types 2 and 3 use to pick special rolls, and the next free time for type 1.
  * Both are saved in one update after the pets are given.
  */
@@ -66,6 +67,16 @@
      */
     private static final int NUM_ONE = 1;
 
+    /**
+     * Error text for a draw type other than 1, 2 or 3.
+     */
+    private static final String MSG_UNKNOWN_TYPE = "Unknown lottery type";
+
+    /**
+     * Error text for a draw in which a roll gave no pet.
+     */
+    private static final String MSG_EMPTY_ROLL = "The draw gave no pet, nothing was charged";
+
     @Override
     public void handle(AbstractData data) throws Exception {
         // 获得session连接池，通过ConnectSession的session对象进行session.write向客户端发送消息
@@ -82,6 +93,11 @@
 
         // 抽奖种类
         byte lotteryType = lottery.getLotteryType();
+        // Any other type has no price and no rate table, so it is refused before anything is
+        // looked up.
+        if (lotteryType < 1 || lotteryType > 3) {
+            throw new ProtocolException(data, MSG_UNKNOWN_TYPE);
+        }
 
         // パラメータ情報
         ServiceUtils.ParamInfo paramInfo = null;
@@ -100,6 +116,8 @@
                 .getAllPetByPlayer(playerId);
 
         // 消耗アイテムID
+        // Each of the three accepted types sets both the item id and the amount below, so
+        // neither is null once the price has been chosen.
         Integer costItemId = null;
 
         // 消耗数
@@ -197,58 +215,37 @@
             if (!enough) {
                 throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "NOT_ENOUGH"));
             }
-
-            // 扣除消耗品＆ゴールド
-            playerItemService.usePlayerItemByItemId(wPlayer, costItemId, costNum, 72001);
         }
 
         // 抽宠
         IPetLotteryService petLotteryService = manager.getPetLotteryService();
         List<Integer> itemIdList = new ArrayList<>(gainNum);
         List<Integer> numList = new ArrayList<>(gainNum);
-        for (int i = 0; i < gainNum; i++) {
-            int gainPetId = 0;
-            if (lotteryType == 1) {
-                // ガチャ（普通）
-                gainPetId = petLotteryService.getCommonRateResult();
-            } else if (lotteryType == 2) {
-                // ガチャ（九分）
-                playerPetInfo.setLotteryTimes(playerPetInfo.getLotteryTimes() + 1); // 抽卡次数+1
-                // Types 2 and 3 share one counter, which is raised before each roll. Under type 2,
-                // the very first roll uses the first-draw table, counts 21, 41 and so on use the
-                // mold table, and all other counts use the diamond table. For example, a ten draw
-                // from counter 19 rolls 20 on diamond, 21 on mold, and 22 to 29 on diamond.
-                if (playerPetInfo.getLotteryTimes() == 1) {
-                    // 第一次抽奖
-                    gainPetId = petLotteryService.getFirstRateResult();
-                } else if (playerPetInfo.getLotteryTimes() % 20 == 1) {
-                    // 抽卡次数为1，21，41···的时候
-                    gainPetId = petLotteryService.getMoldRateResult();
-                } else {
-                    gainPetId = petLotteryService.getDiamondRateResult();
+        // The rolls raise the shared draw counter, so its value is kept for a refused draw.
+        int timesBefore = playerPetInfo.getLotteryTimes();
+        boolean settled = false;
+        try {
+            for (int i = 0; i < gainNum; i++) {
+                int gainPetId = rollPet(petLotteryService, wPlayer, playerPetInfo, lotteryType);
+                // One empty roll refuses the whole request, since nothing has been charged yet.
+                if (gainPetId == 0) {
+                    throw new ProtocolException(data, MSG_EMPTY_ROLL);
                 }
-            } else if (lotteryType == 3) {
-                // ガチャ（絢爛）
-                playerPetInfo.setLotteryTimes(playerPetInfo.getLotteryTimes() + 1); // 抽卡次数+1
-                // Under type 3, counts 1, 21, 41 and so on use the mold table, other multiples of
-                // 10 use the player-specific ten table, and the rest use the diamond table. A ten
-                // draw from counter 10 gives 11 to 19 on diamond and 20 on the ten table, since 20
-                // % 20 is 0.
-                if (playerPetInfo.getLotteryTimes() % 20 == 1) {
-                    // 抽卡次数为1，21，41时
-                    gainPetId = petLotteryService.getMoldRateResult();
-                } else if (playerPetInfo.getLotteryTimes() % 10 == 0) {
-                    // 抽卡次数为10的倍数时
-                    gainPetId = petLotteryService.getTenRateResult(wPlayer);
-                } else {
-                    gainPetId = petLotteryService.getDiamondRateResult();
-                }
-            }
-            // A zero result adds nothing, so itemIdList can end up shorter than gainNum. Every
-            // count in numList is 1, so shuffling only itemIdList keeps the two lists matched.
-            if (gainPetId != 0) {
+                // Every count in numList is 1, so shuffling only itemIdList keeps the two lists
+                // matched.
                 itemIdList.add(gainPetId);
                 numList.add(1);
+            }
+
+            if (!resetNextFreeDate) {
+                // 扣除消耗品＆ゴールド
+                playerItemService.usePlayerItemByItemId(wPlayer, costItemId, costNum, 72001);
+            }
+            settled = true;
+        } finally {
+            // Whatever stopped the draw before it was paid, its rolls must not count.
+            if (!settled) {
+                playerPetInfo.setLotteryTimes(timesBefore);
             }
         }
 
@@ -313,9 +310,39 @@
         // 活动
         if (activitieNum > 0) {
             IActivitiesInfoService activitiesInfoService = ServiceManager.getManager().getActivitiesInfoService();
-            // The count passed here is the number of draws chosen, not the number of pets
-            // returned.
+            // The count passed here is the number of draws chosen, which is also the number of
+            // pets drawn, since a draw with an empty roll is refused.
             activitiesInfoService.activityInfoCheckMain(activitieNum, 2, wPlayer, null, 6006);
         }
+    }
+
+    /**
+     * Rolls one pet for the given draw type and returns its id, or 0 if the roll gave no pet.
+     * Types 2 and 3 share one counter, which is raised before each roll.
+     */
+    private int rollPet(IPetLotteryService petLotteryService, WorldPlayer wPlayer,
+            PlayerPetInfo playerPetInfo, byte lotteryType) throws Exception {
+        if (lotteryType == 1) {
+            // ガチャ（普通）
+            return petLotteryService.getCommonRateResult();
+        }
+
+        playerPetInfo.setLotteryTimes(playerPetInfo.getLotteryTimes() + 1); // 抽卡次数+1
+        int lotteryTimes = playerPetInfo.getLotteryTimes();
+        if (lotteryType == 2 && lotteryTimes == 1) {
+            // 第一次抽奖
+            return petLotteryService.getFirstRateResult();
+        }
+        // Counts 21, 41 and so on use the mold table, and so does count 1 under type 3. A type 2
+        // ten draw from counter 19 rolls 20 on diamond, 21 on mold, and 22 to 29 on diamond.
+        if (lotteryTimes % 20 == 1) {
+            return petLotteryService.getMoldRateResult();
+        }
+        // Under type 3, multiples of 10 use the player-specific ten table. A ten draw from
+        // counter 10 gives 11 to 19 on diamond and 20 on the ten table.
+        if (lotteryType == 3 && lotteryTimes % 10 == 0) {
+            return petLotteryService.getTenRateResult(wPlayer);
+        }
+        return petLotteryService.getDiamondRateResult();
     }
 }
